Once a card type from the cloud configs is recorded as invalid, it stays recorded after the cloud stops sending that type, so consumers can keep being told about a card that no longer exists. When a later, non-empty cloud list lacks such a type, its extra should go. Extras that other callers supplied or have since changed must stay, and an empty cloud list should still remove nothing.

updateExtraList ends by taking the types in validTypeList out of its working map and handing the remaining values to updateExtra. That call only concerns types present in the current cloudConfigs. A type that was in the previous list and is absent from this one is never mentioned, so its entry in cardConfigExtraMap is left alone. The comment on that map says emits prune entries too, but that pruning probably depends on a valid config arriving for the type, which will hardly happen for a card the cloud has withdrawn.

The obvious shortcut is to remove every key of cardConfigExtraMap that is missing from cloudConfigs. I reject it because updateExtra is a public override that takes its own list, so some entries may come from callers that have nothing to do with the cloud. I need to know which entries this path produced. I therefore keep cloudExtras, a map from type to the entry found in cardConfigExtraMap right after updateExtra has run. Reading the entry back matters, because updateExtra may store something other than the value it was given. Removal then uses the two-argument remove of ConcurrentHashMap, which only succeeds while the stored entry still equals the remembered one.

Take a first call with cloud types 1, 2 and 3 and validTypeList [2], which passes on extras for 1 and 3. A second call has cloud types 2 and 3 and the same valid list. Today it passes on only 3, and the entry for 1 stays. With the new lines, 1 is in cloudExtras but not in cloudTypes, so its entry is removed and cloudExtras keeps only 3. If another caller has meanwhile used updateExtra to store a different invalidCause for type 1, the conditional remove returns false and that entry survives.

A type can also be invalid first, then listed as valid, then withdrawn. Remembering only the extras of the latest call would lose track of it at the middle step, so I carry over remembered entries whose type is still in cloudTypes and let fresh ones replace them. An empty cloudConfigs is ambiguous, since it may mean that nothing was fetched, so I return early and leave both maps untouched. The cost is that withdrawing the very last cloud card is not noticed until a non-empty list arrives. The helper is synchronized because it reads and then replaces cloudExtras, and two overlapping calls could otherwise lose remembered entries. A direct updateExtra call landing between the write and the read-back could still be taken for a cloud entry, which I accept as a very narrow window.

Tests should pin down the two-call example, the survival of an entry that another caller changed, the survival of a type that only ever came through updateExtra, the invalid, valid, withdrawn sequence without an emit in between, and an empty second list that removes nothing. The comment on cardConfigExtraMap also has to say that updateExtraList now prunes it.

@@ -26,9 +26,15 @@
 class CardConfigExtraManager : CardConfigExtraManagerApi, KoinComponent {
     /**
      * Keyed by card type; updateExtra writes only entries with a nonzero invalidCause, and emits
-     * prune entries from it.
+     * and updateExtraList prune entries from it.
      */
     private val cardConfigExtraMap = ConcurrentHashMap<Int, CardConfigExtraVO>()
+
+    /**
+     * The entries of cardConfigExtraMap that came from cloud configs, as they were stored. Lets
+     * updateExtraList tell withdrawn cloud types from extras supplied by other callers.
+     */
+    private var cloudExtras: Map<Int, CardConfigExtraVO> = emptyMap()
 
     private val extraResultSubject = do__2<CardResult<List<CardConfigExtra>>>()
 
@@ -64,7 +70,29 @@
                     this.remove(it)
             }
             updateExtra(this.values.toMutableList())
+            dropWithdrawnExtras(cloudConfigs.map { it.type }.toSet(), this.keys)
         }
+    }
+
+    /**
+     * Removes extras of earlier cloud configs whose type is missing from cloudTypes, then remembers
+     * the entries just stored for extraTypes. An empty cloudTypes changes nothing, since it may
+     * only mean that no configs were fetched.
+     */
+    @Synchronized
+    private fun dropWithdrawnExtras(cloudTypes: Set<Int>, extraTypes: Set<Int>) {
+        if (cloudTypes.isEmpty()) return
+        cloudExtras.filterKeys { it !in cloudTypes }.forEach { (type, extra) ->
+            // An entry that another caller has replaced since then is kept.
+            if (this.cardConfigExtraMap.remove(type, extra)) {
+                Logger.i(TAG, "update to remove withdrawn extra:${type}")
+            }
+        }
+        val stored = extraTypes.mapNotNull { type ->
+            this.cardConfigExtraMap[type]?.let { Pair(type, it) }
+        }
+        // Types that are valid for now stay remembered, in case they are withdrawn later.
+        cloudExtras = cloudExtras.filterKeys { it in cloudTypes } + stored
     }
 
     override fun updateExtra(list: List<CardConfigExtraVO>) {
